Texture thumbnails always come out as a 53 by 53 dp square, because the loading task offers no say in the matter. A screen that wants larger or smaller texture tiles can only stretch or shrink the finished bitmap, which blurs it or wastes memory. Let whoever creates the task optionally choose the edge length in dp, still as a square. A size that is not positive should be refused with an IllegalArgumentException at creation. Code that names no size must keep getting 53 dp thumbnails, under the same cache keys as today.

The size of a thumbnail is fixed at the point where the bitmap is built: toRoundRectBitmap receives DisplayUtils.dpToPx(adapter.context, 53.0F) twice, followed by a 2 dp value and the gray colour. Of what the constructor accepts, only the adapter reaches those two arguments, and only through its context, which serves the conversion to pixels. It takes the adapter, the image view, a key, a texture resource and the cache, so a caller has no way to ask for another size. The need comes from a literal sitting where an input belongs, not from any fault in the decoding itself.

The natural place for the choice is construction, since every other input of a load arrives there and is kept in a final field. I add a second constructor that takes the edge length and let the existing one pass 53 dp on to it. The adapter creates its tasks through the existing signature, so that call keeps compiling and keeps its size. A setter would be weaker: it could be called after the task has started, and then the size in use would depend on timing between the main thread and the background.

I keep the size in dp and convert it where the conversion already happens. Taking pixels would push the density calculation onto each caller and make the two constructors speak different units. I also considered measuring the image view and using its width, but the task holds the view weakly, and a view that has not been laid out yet reports zero. An explicit number is predictable and needs nothing from the view.

One value is enough. Today both dimensions are the same 53 dp, and a single edge length keeps the result square. Separate width and height would make the order of the two arguments to toRoundRectBitmap matter, which equal values never reveal, and nothing here calls for oblong tiles. The 2 dp value stays as it is: it is a separate matter from the edge length, and scaling it along would change the look in a way nobody choosing a size has asked for.

On a 3x density screen the present code gives about 159 pixels per side whatever the caller would prefer. With the new code, a task created without a size still arrives at 53 dp and about 159 pixels, while one created with 80 dp arrives at about 240. A size of 0 or -10 has no meaningful bitmap, so the constructor throws an IllegalArgumentException before anything is stored. I write the check as a negated greater-than so that NaN is refused as well, which a plain test for zero or less would let through.

The cache needs some care. onPostExecute stores the bitmap under the key alone, so an 80 dp and a 53 dp load of the same texture under one key would compete for one entry. I do not alter the key inside the task, because the adapter probably looks bitmaps up with the very string it hands over, and a silently changed key would make those lookups miss. The caller who picks a size has to pick a fitting key, and I say so both at the new constructor and beside the store. The adapter also compares a tagged task's key with endsWith, so a size belongs at the end of the key: as a prefix it would still match the plain key.

There is one limit to the promise. When rounding fails, the plain decoded texture is returned, and that has whatever dimensions it was decoded at, not the requested ones. This is already the case for 53 dp, and I leave the fallback alone but mention it where the size is described. The comment above the rounding call states 53 by 53 dp as a fact, so it has to speak of the requested size and keep 53 dp as the default.

A test should pin down that the shorter constructor still leads to 53 dp on both sides, that an explicit size reaches both dimensions, and that zero, negative and NaN sizes throw. It is also worth checking that two sizes of one texture under different keys end up as two separate cache entries.

@@ -19,6 +19,11 @@
 
 class TextureThumbLoadTask extends CompatAsyncTask<Void, Void, Bitmap> {
     /**
+     * Edge length in dp of the square thumbnail when the caller names no size.
+     */
+    private static final float DEFAULT_SIZE_DP = 53.0F;
+
+    /**
      * Weak so a pending task does not keep a discarded view alive; onPostExecute checks for null.
      */
     private final WeakReference<ImageView> imageRef;
@@ -26,10 +31,33 @@
     final String key;
     private final BitmapCache cache;
     final TextureThumbAdapter adapter;
+    /**
+     * Edge length in dp, not pixels; it is converted when the bitmap is built.
+     */
+    private final float sizeDp;
 
     public TextureThumbLoadTask(TextureThumbAdapter adapter,
                                ImageView imageView, String key, int textureRes, BitmapCache cache) {
+        this(adapter, imageView, key, textureRes, cache, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Loads the thumbnail as a square of the given edge length instead of the default one. The
+     * same texture loaded at another size needs another key, because the cache knows only the key.
+     * If rounding fails, the bitmap keeps the size it was decoded at.
+     *
+     * @param sizeDp edge length in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is not greater than zero
+     */
+    public TextureThumbLoadTask(TextureThumbAdapter adapter,
+                               ImageView imageView, String key, int textureRes, BitmapCache cache,
+                               float sizeDp) {
+        // Written as a negation so that NaN is refused too
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+        }
         this.adapter = adapter;
+        this.sizeDp = sizeDp;
         Log.e("", "LoadFilteredThumbnailTask:" + key);
         this.imageRef = new WeakReference<>(imageView);
         this.key = key;
@@ -52,10 +80,10 @@
             }
             Bitmap texture = BitmapUtil.decodeResourceSafely(adapter.context.getResources(), this.textureRes);
             result = texture;
-            // The bitmap is built at 53 by 53 dp with a 2 dp value and the gray colour; 53 dp on a
-            // 3x density screen comes to about 159 pixels.
-            Bitmap rounded = BitmapUtil.toRoundRectBitmap(texture, DisplayUtils.dpToPx(adapter.context, 53.0F),
-                    DisplayUtils.dpToPx(adapter.context, 53.0F), DisplayUtils.dpToPx(adapter.context, 2.0F),
+            // The bitmap is built as a square of the requested size with a 2 dp value and the gray
+            // colour; the default 53 dp on a 3x density screen comes to about 159 pixels.
+            Bitmap rounded = BitmapUtil.toRoundRectBitmap(texture, DisplayUtils.dpToPx(adapter.context, this.sizeDp),
+                    DisplayUtils.dpToPx(adapter.context, this.sizeDp), DisplayUtils.dpToPx(adapter.context, 2.0F),
                     adapter.context.getResources().getColor(R.color.gray_7f));
             // If rounding fails the plain decoded texture is returned instead; on success the
             // decoded one is recycled, since only the rounded copy is kept.
@@ -79,6 +107,8 @@
         if ((isCancelled()) || (bitmap == null)) {
             return;
         }
+        // The size is not part of the entry: the key alone has to tell apart tasks that load the
+        // same texture at different sizes.
         this.cache.put(this.key, bitmap);
         ImageView imageView = this.imageRef.get();
         if (imageView != null) {
